Tapping a button of the two-button message dialog can report a choice more than once. A quick double tap on the left or right button, or a left tap quickly followed by the right or close button, can reach the listener again before the dialog is gone. In the order screen the listener decides what happens to a price-changed order, so a repeated or contradicting choice is risky. Each showing of the dialog should act on exactly one click. The buttons should visibly stop responding once a choice is taken, and a dialog shown again should accept a fresh choice.

Today onClick compares the clicked view with leftButton, rightButton and closeButton. For the first two it calls listener.onItemSelected with "BTN_LEFT" or "BTN_RIGHT" and then cancel(). For the close button it only calls cancel(). Nothing records that a click has already been handled. Every click that reaches onClick is treated as a fresh decision, even one that arrives after another click has already cancelled the dialog.

Android delivers a button click as work posted after the touch event. Taps that are already queued when the first click runs can therefore probably still reach the buttons. The dialog's exit animation from centerDialogWindowAnim does not stop that. With the present lines, two rapid taps on the right button call onItemSelected("BTN_RIGHT") twice. A tap on close followed quickly by a tap on left cancels the dialog and then still reports "BTN_LEFT", a choice the user made after closing. The order screen uses this dialog with a price-change listener, and its left text is about cancelling the order. A second report there could act on the order twice, so this is more than cosmetic.

The fix belongs in this class, because only the dialog knows when one of its own choices has been made. A caller could debounce in its listener, but every caller would need the same code, and the close-then-left case would still reach it. So the dialog keeps a boolean clickHandled. onClick returns at once when the flag is set. Otherwise each of the three branches sets the flag before doing anything else. The close button counts as a handled click too, which is what stops the close-then-left sequence.

I also disable the three buttons at that moment, through a small setButtonsEnabled helper that sets enabled on leftButton, rightButton and closeButton. The flag alone would stop the listener, but disabled buttons also stop showing pressed feedback for taps that will be ignored. That makes the ignored taps honest to the user. The helper keeps the three setEnabled calls in one place, because they are needed both when disabling and when re-enabling.

I keep the order the class already documents: the listener still runs before cancel(), while the dialog is showing. Some caller may rely on the dialog still being up during its callback, and this bug does not require changing that. The comment inside onClick has to say the listener now runs with the buttons already disabled, and the class header must say that only the first click of a showing is acted on.

A dialog can be cancelled and shown again with show() or showCentered(). Dialog only calls onCreate once, so resetting the flag in initViews would not be enough. If the state were left as it is, a reshown dialog would ignore every tap and leave the user stuck. showCentered also turns off back-key and outside cancelling, so the buttons would be the only way out. I therefore override onStart, which runs on every show after onCreate has run the first time. There I clear clickHandled and re-enable the buttons. Because onCreate precedes the first onStart, the views from initViews are always present when setButtonsEnabled runs there.

Mode "2" sets leftButton to GONE, and mode "0" and mode "2" make closeButton INVISIBLE. Enabling or disabling does not touch visibility, so those layouts look the same after a reshow. The one-argument constructor leaves the button row GONE and the listener null. There only the close button can be clicked, and it never touches the listener, so the new guard changes nothing for that case apart from ignoring a second close tap.

If the listener throws, the flag stays set and the buttons stay disabled until the next showing. That seems acceptable: the alternative is letting a failed choice be retried by the same tap burst, which is the very thing being prevented. The listener might also call show() on this dialog while it is already showing. Android does not restart the dialog in that case, so onStart probably does not run, the flag stays set, and the following cancel() still closes it.

Concretely, with the present lines, two quick right taps give two calls with "BTN_RIGHT" and two calls to cancel(). With the new lines they give one call with "BTN_RIGHT" and one cancel(), and the second tap returns early. Close followed by left currently gives cancel() and then "BTN_LEFT". With the new lines it gives only the cancel(), and the listener is never called. After that dialog is shown again, a single left tap reports "BTN_LEFT" exactly once.

A test should create the dialog with a recording listener and show it. It should then call onClick with the right button twice and expect one "BTN_RIGHT". A second test calls onClick with close and then left and expects no report. A third checks that after cancel and a second show, the buttons are enabled and one click is reported again. It should also check that after the first handled click all three buttons report isEnabled false.

@@ -3,7 +3,9 @@
  * seven-argument constructor stores the listener, button-row visibility, message, button texts and
  * a mode string. onCreate inflates the layout and initViews applies them, so these values take
  * effect only when the dialog is first shown. A left or right click reports "BTN_LEFT" or
- * "BTN_RIGHT" to the listener, then cancels; the close button only cancels.
+ * "BTN_RIGHT" to the listener, then cancels; the close button only cancels. Only the first click
+ * of a showing is acted on: taps that arrive before the dialog has gone are ignored, so a choice
+ * is never reported twice, nor after the close button, until the dialog is shown again.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -40,6 +42,13 @@
     private String leftText;
     private String rightText;
     private String mode;
+
+    /**
+     * Set by the first click handled while the dialog is showing. Taps queued behind it, such as a
+     * quick double tap or a left tap followed by the close button, must not reach the listener a
+     * second time. Cleared in onStart so a dialog shown again accepts a new choice.
+     */
+    private boolean clickHandled;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.MessageBox);
@@ -86,6 +95,12 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
     /**
      * Shows the dialog centered with its window animation, and turns off cancelling by the back
      * key or an outside touch, so only the dialog's buttons dismiss it.
@@ -103,14 +118,25 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is called before cancel(), so it runs while the dialog is still showing.
+        // Only the first click of a showing counts; later ones queued before the window has gone
+        // are dropped. The listener is still called before cancel(), so it runs while the dialog
+        // is still showing, but with its buttons already disabled.
+        if (clickHandled) {
+            return;
+        }
         if (leftButton == view) {
+            clickHandled = true;
+            setButtonsEnabled(false);
             listener.onItemSelected("BTN_LEFT");
             cancel();
         } else if (rightButton == view) {
+            clickHandled = true;
+            setButtonsEnabled(false);
             listener.onItemSelected("BTN_RIGHT");
             cancel();
         } else if (closeButton == view) {
+            clickHandled = true;
+            setButtonsEnabled(false);
             cancel();
         }
     }
@@ -121,4 +147,13 @@
         setContentView(R.layout.page_hotel_info_show);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancelled dialog can be shown again; its buttons must then respond as on the first
+        // showing.
+        clickHandled = false;
+        setButtonsEnabled(true);
+    }
 }
